The ParentPinState serializer is harder to read and check than it needs to be. Decoding runs through a long if/else-if chain over element indices, and the rule "write it when the format asks for defaults or when it is not the default" is spelled out four times while encoding. The locals holding the two check times are named crosswise, so a comment has to explain which one goes to which index. I want the same behaviour, the same wire format and the same errors, laid out so that each index and its default can be checked at a glance.

Today deserialize asks the decoder for the next element index and dispatches on it with a chain of comparisons. -1 ends the loop. 0 to 3 each read one value and set their own bit in the mask i. Anything else throws a SerializationException naming the index. The chain nests its last test inside an else block, so the error branch sits inside a nested if. The existing comment says it covers only indices above 3, but the chain also sends -2 or any other negative value other than -1 to that throw.

The dispatch is really a switch on one int over five known values plus a fallback, so I want to write it as one. Each case reads its element, ORs its bit into i and breaks. Case -1 clears z2, and the default throws with exactly the same message text. Reading with the decoder, setting bits and the order of calls on beginStructure all stay as they are. I keep the z2 flag instead of a labelled break, because that stays closest to the existing loop and does not need a label. I also correct the comment on the error branch so it says that any index outside -1 to 3 is rejected.

In serialize, all four fields follow the same guard: shouldEncodeElementDefault for that index, or the value differs from null, 0 or false. I pull that test into one private static method. It takes the encoder, the index and whether the value equals its default, and returns the same disjunction. Calls on the encoder match the current code. shouldEncodeElementDefault is always called, for every index. The default check is a plain comparison with no side effects, so computing it before the call changes nothing.

The locals also carry names that make readers stop. j2 holds lastCheckTvDate and goes to index 1, while j holds lastCheckVodDate and goes to index 2, which is why a comment explains it. I rename them tvDate, vodDate and installed, and read the fields in descriptor order. That makes the crosswise comment unnecessary, so I drop it. The field reads are plain field accesses, so reordering them is harmless.

I thought about casting beginStructure to CompositeEncoderImpl once at the top instead of at every encodeLongElement and encodeBooleanElement call. I decided against it. Today the cast only happens when one of those elements is actually written. An encoder of another type, given an all-default state and no request for defaults, currently gets through without a ClassCastException. An early cast would change that, so the casts stay where they are.

As examples, take a state with a null code, tvDate 0, vodDate 5 and the flag false, on a format that does not encode defaults. Today only encodeLongElement(serialDescriptor, 2, 5) is called. With the helper, index 0 gets isDefault true and shouldEncodeElementDefault false, which gives false. Index 1 gives false as well, index 2 gives true and index 3 gives false. So again only index 2 with value 5 is written. For decoding, input reporting index 1 with 7, then index 3 with true, then -1 produces ParentPinState(10, null, 7, 0, true) under the chain. The switch produces the same, because case 1 sets bit 2 and case 3 sets bit 8.

Nothing outside the file has to change. INSTANCE, getDescriptor, childSerializers and the public method signatures keep their shapes. Callers that register INSTANCE in a list keep getting the same object. The helper is private, so it adds nothing to the class's visible surface. The descriptor name and the element names stay untouched, so saved data and server payloads read the same.

A test should round-trip a few states through a format with and without encodeDefaults, and compare the encoded output with what is produced now. It should decode inputs that omit different subsets of fields and check the mask passed to the constructor. It should also confirm that an index of 4, and a negative index other than -1, still raise SerializationException with the message "An unknown field for index " followed by the index.

@@ -55,32 +55,43 @@
         boolean z2 = true;
         while (z2) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that the structure has no more elements.
-            if (decodeElementIndex == -1) {
-                z2 = false;
-            } else if (decodeElementIndex == 0) {
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringAdapter.INSTANCE, str);
-                // Each index sets its own bit, so the mask shows which fields were present; input
-                // holding only lastCheckTvDate and the flag gives 2 | 8 = 10.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                j = beginStructure.decodeLongElement(serialDescriptor, 1);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                j2 = beginStructure.decodeLongElement(serialDescriptor, 2);
-                i |= 4;
-            } else {
-                if (decodeElementIndex != 3) {
-                    // Indices above 3 cannot belong to this descriptor, so decoding stops with an
-                    // error.
+            switch (decodeElementIndex) {
+                case -1:
+                    // -1 is the decoder's signal that the structure has no more elements.
+                    z2 = false;
+                    break;
+                case 0:
+                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringAdapter.INSTANCE, str);
+                    // Each index sets its own bit, so the mask shows which fields were present; input
+                    // holding only lastCheckTvDate and the flag gives 2 | 8 = 10.
+                    i |= 1;
+                    break;
+                case 1:
+                    j = beginStructure.decodeLongElement(serialDescriptor, 1);
+                    i |= 2;
+                    break;
+                case 2:
+                    j2 = beginStructure.decodeLongElement(serialDescriptor, 2);
+                    i |= 4;
+                    break;
+                case 3:
+                    z = beginStructure.decodeBooleanElement(serialDescriptor, 3);
+                    i |= 8;
+                    break;
+                default:
+                    // Any index outside -1 to 3 cannot belong to this descriptor, so decoding stops
+                    // with an error.
                     throw new SerializationException("An unknown field for index " + decodeElementIndex);
-                }
-                z = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                i |= 8;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new ParentPinState(i, str, j, j2, z);
+    }
+
+    // An element is written when the format asks for defaults or when its value differs from the
+    // default (null, 0 or false).
+    private static boolean shouldEncodeElement(CompositeEncoder compositeEncoder, int index, boolean isDefault) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !isDefault;
     }
 
     @Override
@@ -92,27 +103,25 @@
     public final void serialize(Encoder encoder, Object obj) {
         ParentPinState parentPinState = (ParentPinState) obj;
         parentPinState.getClass();
-        boolean z = parentPinState.isServerIntegrationPinInstalled;
-        long j = parentPinState.lastCheckVodDate;
-        // Local names run crosswise: j2 holds lastCheckTvDate and is written at index 1, while j
-        // holds lastCheckVodDate for index 2, matching the descriptor.
-        long j2 = parentPinState.lastCheckTvDate;
         String str = parentPinState.parentalControlCode;
+        long tvDate = parentPinState.lastCheckTvDate;
+        long vodDate = parentPinState.lastCheckVodDate;
+        boolean installed = parentPinState.isServerIntegrationPinInstalled;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null code is skipped unless the format requests defaults; the same rule applies below,
         // with 0 for the two times and false for the flag.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
+        if (shouldEncodeElement(beginStructure, 0, str == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringAdapter.INSTANCE, str);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || j2 != 0) {
-            ((CompositeEncoderImpl) beginStructure).encodeLongElement(serialDescriptor, 1, j2);
+        if (shouldEncodeElement(beginStructure, 1, tvDate == 0)) {
+            ((CompositeEncoderImpl) beginStructure).encodeLongElement(serialDescriptor, 1, tvDate);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || j != 0) {
-            ((CompositeEncoderImpl) beginStructure).encodeLongElement(serialDescriptor, 2, j);
+        if (shouldEncodeElement(beginStructure, 2, vodDate == 0)) {
+            ((CompositeEncoderImpl) beginStructure).encodeLongElement(serialDescriptor, 2, vodDate);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || z) {
-            ((CompositeEncoderImpl) beginStructure).encodeBooleanElement(serialDescriptor, 3, z);
+        if (shouldEncodeElement(beginStructure, 3, !installed)) {
+            ((CompositeEncoderImpl) beginStructure).encodeBooleanElement(serialDescriptor, 3, installed);
         }
         beginStructure.endStructure(serialDescriptor);
     }
